Tapping close on the record list leaves at once, even when records are selected, so a stray tap throws the selection away. Warn with the number selected and leave only on a second tap shortly after. With nothing selected, closing should stay immediate.

Type 1 in onClick is a bare activity.finish(). It never asks the view model whether anything is selected, although type 2 right beside it treats leaving edit mode as a separate action. Someone who has picked a dozen records and hits close instead of cancel loses the screen, and probably the selection with it, with no chance to step back.

I want the close click to look at the selection for the current record type first. If it is empty, the screen finishes as it does today. If not, the first click shows a short message with the count, and a second click within two seconds finishes. Calling cancelEdit() on the first click is tempting, but if that call ever left the selection in place, close would never get past it. A time window cannot trap the user: two quick taps always leave. I prefer SystemClock.elapsedRealtime() to wall time, because a clock adjustment must not stretch or shorten the window.

With 3 records selected, one tap finishes the activity today. With the new behaviour that tap only shows a message saying 3 records are selected and to tap again to exit; a tap one second later finishes, while a tap five seconds later warns again. With 0 selected, a single tap finishes in both cases. A test should pin those four outcomes, plus exactly 2000 ms, which still counts as confirmation because the comparison is strict.

The warning time lives in the handler, so this relies on the same instance receiving both clicks. That is probably so for a listener set once, but it should be checked where the handler is attached. It is also worth checking that the selection empties when edit mode ends; otherwise close would ask for one needless extra tap. Selections under another record type are not counted, and the system back gesture does not go through this click, so I leave both alone.

@@ -8,6 +8,7 @@
 package recordlist
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zalvenor.kreplacement.dialog.MessageConfirmDialog
 import com.zalvenor.kreplacement.ui.record.RecordListActivity
@@ -18,6 +19,10 @@
     public val activity: RecordListActivity,
     public val type: Int,
 ) : (View) -> Unit {
+    // A second close click within this time leaves the screen despite selected records.
+    private val closeConfirmMillis = 2000L
+    private var closeWarnedAt = 0L
+
     override fun invoke(view: View) {
         onClick(view)
     }
@@ -25,7 +30,18 @@
     public fun onClick(view: View) {
         when (type) {
             0 -> RecordListActivity.getViewModel(activity).setEditMode(true)
-            1 -> activity.finish()
+            1 -> {
+                val selectedCount = RecordListActivity.getViewModel(activity)
+                    .selectedRecords(RecordListActivity.getRecordType(activity)).value.size
+                val now = SystemClock.elapsedRealtime()
+                // Closing drops the selection, so the first click only warns about it.
+                if (selectedCount > 0 && now - closeWarnedAt > closeConfirmMillis) {
+                    closeWarnedAt = now
+                    com.bumptech.glide.f.z0(activity, "\u5df2\u9009\u62e9" + selectedCount + "\u6761\u8bb0\u5f55\uff0c\u518d\u6b21\u70b9\u51fb\u9000\u51fa")
+                    return
+                }
+                activity.finish()
+            }
             2 -> RecordListActivity.getViewModel(activity).cancelEdit()
             3 -> {
                 val startNumber = RecordListActivity.getViewModel(activity)
